The tests only feed parseData a single row, so nothing checks that a second row lands after the first rather than overwriting it. removeDuplicates is only tried on an array that has a repeat. Both gaps should be covered so that row order and untouched input stay pinned.

The existing parsing test hands parseData a one-element list and reads index 0 of each column list: movieTitles, releaseDates, directors, producers and heroines. That proves the split order of the five columns, but a single row cannot catch a loop that reuses one index, or that clears a list per row and so keeps only the last row. The real quiz data is many rows, so the more likely fault lies in how rows accumulate. The test cannot see it today.

I want a separate test rather than a longer existing one, so a failure names the behaviour that broke. It builds a fresh QuizQuestions and feeds parseData two rows. It then checks index 0 and index 1 of every column. With the rows "Raazi,11 May 2018,Meghna Gulzar,Vineet Jain,Vicky Kaushal" and "Film Two,1 January 2020,Director Two,Producer Two,Actor Two", the lists should hold "Raazi" then "Film Two" in movieTitles, "Meghna Gulzar" then "Director Two" in directors, and likewise for the other three. If rows overwrote each other, index 0 would read "Film Two" and the check would fail. I deliberately do not assert list sizes. The lists are probably per instance, since the existing test reads index 0 from a fresh object, but that still has to be checked, and index checks alone are enough to pin the order.

For removeDuplicates, the existing case {"A","B","A","C"} gives {"A","B","C"}. The missing case is input with no repeats. {"X","Y","Z"} should come back as {"X","Y","Z"}, in the same order with nothing dropped. That guards against an implementation that loses the last element. I leave the existing assertions exactly as they are and add nothing that loosens them.

The header comment describes each test in turn, so it gains a sentence for the new one. Otherwise it would no longer describe the class. No imports are needed: ArrayList, Arrays, assertEquals and assertArrayEquals are already in use.

@@ -3,7 +3,8 @@
  * questions: it answers the first wrong, the next 23 right and leaves the last blank, then checks
  * the toasts, the report's counts and that a new quiz starts at zero. The second quits with the
  * right option checked. The third feeds parseData one comma-separated row and checks
- * removeDuplicates.
+ * removeDuplicates. The fourth feeds two rows and checks the second follows the first in every
+ * column, and that removeDuplicates leaves an array without repeats as it is.
  */
 package com.albelio.puzzle.movies.aliabhatt;
 
@@ -117,4 +118,22 @@
         assertArrayEquals(new String[] {"A", "B", "C"},
                 QuizQuestions.removeDuplicates(new String[] {"A", "B", "A", "C"}));
     }
+
+    @Test
+    public void laterRowsFollowEarlierOnesAndUniqueArraysStayAsTheyAre() {
+        QuizQuestions quiz = new QuizQuestions();
+        quiz.parseData(new ArrayList<String>(Arrays.asList(
+                "Raazi,11 May 2018,Meghna Gulzar,Vineet Jain,Vicky Kaushal",
+                "Film Two,1 January 2020,Director Two,Producer Two,Actor Two")));
+        // The second row goes after the first in every column instead of replacing it.
+        assertEquals(Arrays.asList("Raazi", "Film Two"), quiz.movieTitles.subList(0, 2));
+        assertEquals(Arrays.asList("11 May 2018", "1 January 2020"), quiz.releaseDates.subList(0, 2));
+        assertEquals(Arrays.asList("Meghna Gulzar", "Director Two"), quiz.directors.subList(0, 2));
+        assertEquals(Arrays.asList("Vineet Jain", "Producer Two"), quiz.producers.subList(0, 2));
+        assertEquals(Arrays.asList("Vicky Kaushal", "Actor Two"), quiz.heroines.subList(0, 2));
+
+        // An array without repeats keeps every element in its original order.
+        assertArrayEquals(new String[] {"X", "Y", "Z"},
+                QuizQuestions.removeDuplicates(new String[] {"X", "Y", "Z"}));
+    }
 }
